Violation account rows go wrong when the account data is incomplete or uses large values. An account with a missing or blank nickname gets a row with no title, so it can't be told apart from the others. An account that was never muted (mute time zero or negative) keeps whatever placeholder the layout holds in the state line. A mute end far enough in the future can also be shown as a date in 1969, depending on how the seconds are converted. Each row should always name the account, say plainly that it is not muted, and show the real mute date.

The row fills itself once from the account in `update()`. The nickname goes straight into `mTvNickname.setText(mAccount.nickname)` with no check. The state line is set only in two cases. If `mute_time == 1` it shows "永久封禁". If `mute_time > 0` it formats the mute end as a date and picks "禁言至" or "上次禁言至" by comparing against the current time in seconds. The comment at the end of the method says it outright: for zero or negative `mute_time` neither branch runs, so the state text stays as the layout set it.

That leaves three weak spots, each tied to what this row is for. First, a null or whitespace-only nickname gives an empty title. Tapping the row still opens the user home page through `mAccount.id`, but nothing on screen tells the moderator which account it is. Second, the layout default is a design-time placeholder, not a statement about the account. An account in this list that has no mute on record should say so. Third, the conversion `mAccount.mute_time * 1000` multiplies by an int literal.

The third point depends on the field's type, which I still have to check against `ViolationAccountManager`. If `mute_time` is probably an int, the product is computed in int and only widened to long when it reaches `new Date(...)`. Take 1700000000, a mute end in late 2023. Multiplied by 1000 it is 1,700,000,000,000, which wraps to -807,049,216 as a 32-bit int. Today the row would read "上次禁言至" followed by a date in late December 1969. The comparison against `System.currentTimeMillis() / 1000` still works, because it uses the raw seconds. So the label is right and the date is wrong. With `1000L` the multiplication happens in long, and the same input gives the correct 2023 timestamp. If the field is already a long, the `L` changes nothing. The fix costs nothing either way.

For the nickname I treat null, empty and whitespace-only as missing. `TextUtils.isEmpty` covers the first two. `TextUtils.getTrimmedLength` covers the third, and the `isEmpty` check guarantees it never sees null. The fallback is "用户" followed by `mAccount.id`. String concatenation works whatever type the id has. The id is also what the click already uses, so the title and the destination agree. For example, an account with nickname "   " and id 42 shows an empty title today and "用户42" afterwards. A normal nickname is still passed through unchanged.

For the state I add a final `else` to the `mute_time` chain that sets "未禁言". I considered hiding `mTvState` instead. But the row is a fixed layout and the other rows show something in that slot, so an explicit text keeps rows aligned and readable. Clearing the text would leave the same ambiguity as the placeholder. The permanent-ban sentinel `1` is still checked first, so it never reaches the date path or the new branch. Positive values other than 1 keep their current texts.

I leave `create_time` alone. Its comment says it is appended as received, and I cannot tell its type well enough to validate it without guessing. The null-account early return and `onClick` also stay as they are. The caller builds each item with `new ViolationAccountItem(this, account)` and never rebinds. So setting the state once in every branch is enough, and the constructor signature stays the same.

Three comments must change to stay true. The note above the `mute_time == 1` check should say that zero or negative means no mute. The conversion comment should mention the long factor. The trailing comment currently claims the state keeps the layout text for non-positive values, so it has to describe only `create_time` now. The only new import is `android.text.TextUtils`.

A test should pin down the three cases. A blank nickname with an id shows "用户" plus that id. A `mute_time` of 0 and a negative one both show "未禁言". A `mute_time` of 1700000000 formats to a 2023 date rather than 1969, in whichever time zone the test fixes as default. A regular nickname and a `mute_time` of 1 should keep rendering exactly as before.

@@ -7,6 +7,7 @@
 package com.meldetro.precepts.fjwy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +57,24 @@
             return;
         }
         mImgAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(mAccount));
-        mTvNickname.setText(mAccount.nickname);
-        // mute_time == 1 marks a permanent ban; otherwise it is the mute end in seconds
+        // A missing or whitespace-only nickname would leave the row without a title, so the
+        // account id, which is also what a tap opens, is shown in its place.
+        if (TextUtils.isEmpty(mAccount.nickname)
+                || TextUtils.getTrimmedLength(mAccount.nickname) == 0) {
+            mTvNickname.setText("用户" + mAccount.id);
+        } else {
+            mTvNickname.setText(mAccount.nickname);
+        }
+        // mute_time == 1 marks a permanent ban; a larger value is the mute end in seconds, and
+        // zero or a negative value means no mute is on record
         if (mAccount.mute_time == 1) {
             mTvState.setText("永久封禁");
         } else if (mAccount.mute_time > 0) {
             // mute_time is in seconds, so it is scaled to milliseconds for Date and formatted in
-            // the device's default time zone.
+            // the device's default time zone. The factor is a long so that a seconds value held
+            // in an int cannot wrap around into a negative date.
             String str = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Date(mAccount.mute_time * 1000));
+                    .format(new Date(mAccount.mute_time * 1000L));
             // Compares in seconds: if now is T and mute_time is T + 3600, the "until" form is
             // shown; once T passes mute_time, the "last until" form shows the same timestamp.
             if (mAccount.mute_time > System.currentTimeMillis() / 1000) {
@@ -72,9 +82,12 @@
             } else {
                 mTvState.setText(String.format("上次禁言至%s", str));
             }
+        } else {
+            // Zero or negative: the account has no mute, which is stated instead of leaving the
+            // layout's placeholder text in the state line.
+            mTvState.setText("未禁言");
         }
-        // When mute_time is zero or negative, neither branch above runs, so the state text stays
-        // as the layout set it; create_time is appended as received, without formatting.
+        // create_time is appended as received, without formatting.
         mTvCreateTime.setText("注册于" + mAccount.create_time);
     }
 
